The FSM naming check decides whether the state variable's name is acceptable in two near-identical pieces of logic, one for models with a distinct next-state variable and one for models without. They could drift apart. Keep that decision in one place, with every reported hit unchanged.

The state variable's name is tested in both branches of the condition on the next-state variable. Each branch declares its own stateVarMatched, walks a pattern set, builds a Matcher for stateVarName and breaks on the first match. The only difference between the two copies is the set: currentStateNamePatterns when there is a next field that is not equal to the state field, stateNamePatterns otherwise. So a change to how the name is matched has to be made twice, and the real distinction, which set applies, is buried under the loop.

I name the condition once, let it select the set, and compute stateVarMatched before branching. Both branches then only read the result. I keep the two branches themselves, because their hits are worded differently, "Current state variable name" against "State variable name", and merging the messages as well would make the text harder to follow for little gain. The next-state variable is a different name with its own result, so its test stays where it is. A stream with anyMatch fits here: it stops at the first match, as the break does, and it returns false for an empty set, so an empty set still leads to a hit.

With the default patterns, a state variable ctrl_state paired with ctrl_next_state is tested against .*_current_state. The present loop leaves stateVarMatched false and a current-state hit follows; the new expression also gives false and reaches the same addHit. A lone ctrl_state is tested against .*_state, which gives true both ways and no hit. A next field equal to the state field still counts as having no next field, since the condition itself is the same.

Tests should pin down those cases: a pair with a bad current name, a lone variable that matches, a lone variable that does not, a next field equal to the state field, and an empty pattern set. Each should check the message prefix too, because that is what shows which branch was taken.

@@ -129,22 +129,19 @@
 				 * If there is no separate next state variable, only the state variable is
 				 * checked. Otherwise the current and next state variables are checked.
 				 */
-				if (singleFSMNextStateVar != null && !singleFSMNextStateVar.equals(singleFSMStateVar)) {
+				boolean hasNextStateVar = singleFSMNextStateVar != null
+						&& !singleFSMNextStateVar.equals(singleFSMStateVar);
+				Set<Pattern> stateVarPatterns = hasNextStateVar ? currentStateNamePatterns : stateNamePatterns;
+				boolean stateVarMatched = stateVarPatterns.stream()
+						.anyMatch(pattern -> pattern.matcher(stateVarName).matches());
+
+				if (hasNextStateVar) {
 
 					// Example with the defaults: state var ctrl_state with next var
 					// ctrl_next_state. ctrl_state fails .*_current_state and gets a current-state
 					// hit, while ctrl_next_state matches .*_next_state. A next field equal to the
 					// state field counts as no next field.
-					boolean stateVarMatched = false;
 
-					/** The first variable is the state itself */
-					for (Pattern pattern : currentStateNamePatterns) {
-						Matcher exprMatcher = pattern.matcher(stateVarName);
-						if (exprMatcher.matches()) {
-							stateVarMatched = true;
-							break;
-						}
-					}
 					/** Create a hit if no match */
 					if (stateVarMatched == false) {
 						addHit((RfField) singleFSMStateVar, "Current state variable name '"
@@ -179,15 +176,6 @@
 
 					// Example: a lone state variable ctrl_state matches the default .*_state and
 					// gets no hit. An empty pattern set always gives a hit.
-					boolean stateVarMatched = false;
-
-					for (Pattern pattern : stateNamePatterns) {
-						Matcher exprMatcher = pattern.matcher(stateVarName);
-						if (exprMatcher.matches()) {
-							stateVarMatched = true;
-							break;
-						}
-					}
 					if (stateVarMatched == false) {
 						addHit((RfField) singleFSMStateVar, "State variable name '"
 								+ ((RfNamedElement) singleFSMStateVar).getName()
